When source evidence is found to be actioned already by a delivery plan on the target case, the resolver decides whether to keep the manual-intervention flag by looking at the first matching plan with any action. The plan that actually triggers the match can be a different one. If an earlier matching plan carries an action that does not count, such as IGNORE_LINKED_DUPLICATE, and a later one is at MANUAL_INTERVENTION, the flag is lost and the evidence becomes a plain linked duplicate. The flag should always come from the plan that caused the match.

Today resolve makes two separate passes over the share business objects of the target case. getBorAction walks the objects and their denormalised plans in order. It returns the BOR action of the first plan that matches the source evidence ID, the source type and the target type and that has any non-empty action. After that, isEvidenceActionedByAnotherDeliverlyPlan walks the same lists with the same matching rules. It only reports true for the first matching plan whose action is in a fixed list: INSERT, CORRECT_LINK, CORRECT_LINKED, IGNORE_LINK, IGNORE_LINKED, MANUAL_INTERVENTION or CASEWORKER_REVIEW. When that second pass finds something, resolve compares the first pass's action with MANUAL_INTERVENTION. That comparison picks between IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION and IGNORE_LINKED_DUPLICATE.

The two passes answer different questions. "First matching plan with any action" and "first matching plan with an actionable action" only agree when the first non-empty matching plan is also actionable. The doc comment on the second pass says outright that matching plans with an unlisted action, IGNORE_LINKED_DUPLICATE for example, are skipped. getBorAction does not skip them. So a plan the match logic deliberately ignores can still decide the flag on the output.

Here is a concrete case. One business object holds two matching plans for evidence 101 with the right source and target types. Plan A is at IGNORE_LINKED_DUPLICATE and plan B is at MANUAL_INTERVENTION. getBorAction returns IGNORE_LINKED_DUPLICATE from plan A. The second pass skips A, reaches B and returns true. The comparison fails, so the output becomes IGNORE_LINKED_DUPLICATE, even though the plan that acts on the evidence is at manual intervention. The comment in resolve says the read happens "so that a match can keep the manual-intervention flag". In this case it does the opposite.

The same happens across business objects. Suppose the first object has a matching plan with some non-empty action outside the list, and the second object has a matching plan at MANUAL_INTERVENTION. getBorAction stops in the first object and the check succeeds in the second. The result is again the plain duplicate action.

The cause is that the decision and the flag come from two independent scans, not from one plan. The fix is to have a single scan that returns the actioning plan itself, not a boolean. resolve then reads that plan's BOR action to choose between the two ignore actions. With one plan as the source of both answers, the mismatch cannot happen.

The code suggests a cheaper alternative: teach getBorAction to skip the same actions the match skips. That would make it a second copy of the actionable list. The matching conditions would then be written out twice, and the next person who adds an action to one list would bring the bug back. I would rather pull out the pieces the two scans share. One helper decides whether a plan is for the input's evidence, comparing share item ID, share item type and delivery plan type exactly as today. One helper decides whether an action is actionable. The actionable actions go into one static unmodifiable set next to the absent-parent type codes. A new finder returns the first actioning plan, or null when there is none. isEvidenceActionedByAnotherDeliverlyPlan becomes a null check on that finder, so it keeps its name and its results for anything that calls it directly, tests included.

I keep getBorAction, because package-level callers or tests may rely on it. I rewrite it on top of the shared matching helper with the same semantics: first matching plan with a non-empty action, business objects in list order, empty string when nothing qualifies. The old version carried a found flag and an outer check only to escape the nested loops. An early return does the same job and is easier to read. Its doc comment has to say that resolve no longer depends on it and why, otherwise it would suggest that it still feeds the flag.

Mapping the actioning plan's action to the output action becomes a small method of its own. MANUAL_INTERVENTION gives IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION and every other actionable action gives IGNORE_LINKED_DUPLICATE. That keeps the example in resolve true and lets a test check the mapping directly. I call equals on the constant. That is harmless, since the finder only returns plans whose action passes the non-empty check.

isActionableBorAction keeps the StringUtils.isNotEmpty guard in front of the set lookup. This mirrors the current condition exactly: a null action still counts as not actionable and never reaches the set.

The static set is built from Arrays.asList wrapped in a HashSet and then in Collections.unmodifiableSet. That needs imports for Arrays and Collections, next to the HashSet, List and Set imports already there. The absent-parent check still builds its own set on every call. I leave it alone, because it has nothing to do with this problem. I place the new actionable helper next to it only because the two are similar kinds of code checks.

The fallback branch does not change. When no actioning plan exists and the output action is blank, isInBizObjectWhereParentIsIgnoredAsDuplicate still runs, and its result is set even when it is the empty string. The condition "no actioning plan" is the same as the old "check returned false", because the finder uses the same matching rules, the same action list and the same order. So which inputs reach the fallback is exactly as before.

Here are the outcomes after the change. With a single matching plan at INSERT, both old and new give IGNORE_LINKED_DUPLICATE. With a single plan at MANUAL_INTERVENTION, both give IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION. With no matching plan, or only matching plans with empty or unlisted actions, both fall through to the blank-output branch. Only the mixed cases change: the plan at IGNORE_LINKED_DUPLICATE followed by one at MANUAL_INTERVENTION now yields IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION. The reverse also holds now. An earlier unlisted action can no longer decide the flag when the actioning plan is at INSERT, although the old code also happened to give the plain action there.

Callers will notice exactly one difference: in the mixed cases above the output action carries the manual-intervention variant where it used to be the plain duplicate. That is the intended fix. It sends evidence to a caseworker when the plan that actually acts on it is already waiting for one. Nothing else in the chain changes. isRequired still always returns true, and the coordinator's field of this type is untouched.

Tests should pin down several things. The two-plan case in one business object, in both orders. The same split across two business objects. A single plan for each action in the list, checking the mapping. A matching plan with an empty action that must not count. A non-matching target type that must be ignored even when its action is MANUAL_INTERVENTION. Finally, the fallback should still be reached only when no actioning plan exists and the output action is blank.

@@ -1,8 +1,9 @@
 /*
  * Marks source evidence as a linked duplicate to ignore when a delivery plan of a share business
- * object on the target case already acts on it. resolve first reads the existing BOR action of the
- * matching plan, then checks for a matching plan with an actionable action; such a match overrides
- * any action already on the output. With no match, and only while the output action is blank,
+ * object on the target case already acts on it. resolve looks for the first matching plan with an
+ * actionable action and takes both the decision and the manual-intervention flag from that one
+ * plan; such a match overrides any action already on the output. With no match, and only while the
+ * output action is blank,
  * absent-parent style evidence whose parent plan was ignored as a linked duplicate is sent to
  * manual intervention.
  */
@@ -20,6 +21,8 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,20 @@
 
   private static final String kAbsenteeismEvType = "ET10124";
 
+  /**
+   * BOR actions on a matching plan that count as that plan already acting on the source evidence.
+   * Empty actions and IGNORE_LINKED_DUPLICATE are deliberately absent.
+   */
+  private static final Set<String> kActionableBorActions = Collections
+    .unmodifiableSet(new HashSet<String>(Arrays.asList(
+      AESBORACTION.INSERT,
+      AESBORACTION.CORRECT_LINK,
+      AESBORACTION.CORRECT_LINKED,
+      AESBORACTION.IGNORE_LINK,
+      AESBORACTION.IGNORE_LINKED,
+      AESBORACTION.MANUAL_INTERVENTION,
+      AESBORACTION.CASEWORKER_REVIEW)));
+
   @Override
   public boolean isRequired(ResolveParameter resolveParameter,
     EvidenceRecordResolverOutput output)
@@ -58,21 +75,19 @@
     EvidenceRecordResolverOutput output)
     throws AppException, InformationalException {
 
-    // Read before the check so that a match can keep the manual-intervention flag; when no
-    // matching plan has a non-empty action this is the empty string.
-    String originalBorAction = getBorAction(resolverParameter.getInput(),
+    // The decision and the manual-intervention flag both come from this one plan, so a matching
+    // plan with an unlisted action earlier in the list cannot hide a later plan that is at
+    // MANUAL_INTERVENTION.
+    DenormalisedDeliveryPlan actioningPlan = findActioningDeliveryPlan(
+      resolverParameter.getInput(),
       resolverParameter.getShareBusinessObjectsForTargetCase());
 
-    if (isEvidenceActionedByAnotherDeliverlyPlan(resolverParameter.getInput(),
-      resolverParameter.getShareBusinessObjectsForTargetCase())) {
+    if (actioningPlan != null) {
       // Example: a matching plan already at MANUAL_INTERVENTION yields
       // IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION, while one at INSERT yields
       // IGNORE_LINKED_DUPLICATE.
-      if (originalBorAction.equals(AESBORACTION.MANUAL_INTERVENTION)) {
-        output.setAction(AESBORACTION.IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION);
-      } else {
-        output.setAction(AESBORACTION.IGNORE_LINKED_DUPLICATE);
-      }
+      output.setAction(getIgnoreLinkedDuplicateAction(
+        actioningPlan.getDeliveryPlanDtls().borAction));
     }
     else if (output.getAction().trim().length() == 0) {
       String action = isInBizObjectWhereParentIsIgnoredAsDuplicate(
@@ -80,6 +95,18 @@
       output.setAction(action);
     }
 
+  }
+
+  /**
+   * Maps the action of the plan that already acts on the source evidence to the action for this
+   * evidence: MANUAL_INTERVENTION keeps its flag, every other actionable action gives a plain
+   * linked duplicate.
+   */
+  String getIgnoreLinkedDuplicateAction(String actioningBorAction) {
+    if (AESBORACTION.MANUAL_INTERVENTION.equals(actioningBorAction)) {
+      return AESBORACTION.IGNORE_LINKED_DUPLICATE_MANUAL_INTERVENTION;
+    }
+    return AESBORACTION.IGNORE_LINKED_DUPLICATE;
   }
 
   /**
@@ -132,93 +159,78 @@
   }
 
   /**
-   * A plan matches when its share item has the source evidence ID and type and its delivery plan
-   * has the target evidence type. The first matching plan with one of the listed actions ends the
-   * search with true; matching plans with an empty or unlisted action, such as
-   * IGNORE_LINKED_DUPLICATE, are skipped.
+   * True when the BOR action is non-empty and one of the actions that count as a plan already
+   * acting on the source evidence.
+   */
+  boolean isActionableBorAction(String borAction) {
+    return StringUtils.isNotEmpty(borAction)
+      && kActionableBorActions.contains(borAction);
+  }
+
+  /**
+   * Returns the first plan, scanning business objects and their plans in list order, that matches
+   * the source evidence (see isPlanForEvidence) and has an actionable BOR action; matching plans
+   * with an empty or unlisted action, such as IGNORE_LINKED_DUPLICATE, are skipped. Returns null
+   * when there is no such plan.
+   */
+  DenormalisedDeliveryPlan findActioningDeliveryPlan(
+    EvidenceRecordResolverInput input,
+    List<ShareBusinessObject> shareBusinessObjectsForTargetCase) {
+
+    for (ShareBusinessObject bizObject : shareBusinessObjectsForTargetCase) {
+      for (DenormalisedDeliveryPlan plan : bizObject
+        .getDenormalisedDeliveryPlans()) {
+        if (isPlanForEvidence(plan, input)
+          && isActionableBorAction(plan.getDeliveryPlanDtls().borAction)) {
+          return plan;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when findActioningDeliveryPlan finds a matching plan with one of the actionable actions.
    */
   boolean isEvidenceActionedByAnotherDeliverlyPlan(
     EvidenceRecordResolverInput input,
     List<ShareBusinessObject> shareBusinessObjectsForTargetCase) {
-    long evidenceID = input.getSourceEvidenceID();
-    String sourceEvType = input.getSourceEvidenceTypeCode();
-    String targetEvType = input.getTargetEvidenceTypeCode();
-    List<ShareBusinessObject> bizObjects = shareBusinessObjectsForTargetCase;
-    boolean planMatchFound = false;
-
-    for (ShareBusinessObject bizObject : bizObjects) {
-      List<DenormalisedDeliveryPlan> plans = bizObject
-        .getDenormalisedDeliveryPlans();
-
-      for (DenormalisedDeliveryPlan plan : plans) {
-        if (plan.getShareItemDtls().evidenceID != evidenceID
-          || !plan.getShareItemDtls().evidenceType
-            .equals(sourceEvType)
-          || !plan.getDeliveryPlanDtls().evidenceType
-            .equals(targetEvType)) {
-          continue;  
-        }
-        String borAction = plan.getDeliveryPlanDtls().borAction;
-
-        if (StringUtils.isNotEmpty(borAction) && (borAction
-          .equals(AESBORACTION.INSERT)
-          || borAction.equals(AESBORACTION.CORRECT_LINK)
-          || borAction.equals(AESBORACTION.CORRECT_LINKED)
-          || borAction
-            .equals(AESBORACTION.IGNORE_LINK)
-          || borAction
-            .equals(AESBORACTION.IGNORE_LINKED)
-          || borAction
-            .equals(AESBORACTION.MANUAL_INTERVENTION)
-          || borAction
-            .equals(
-              AESBORACTION.CASEWORKER_REVIEW))) {
-          planMatchFound = true;
-          break;
-        }
-        
-      }
-      // The inner break only leaves the plan loop, so this check is what stops the scan over
-      // business objects.
-      if (planMatchFound)
-        return planMatchFound;
-    }
-    return planMatchFound;
+    return findActioningDeliveryPlan(input,
+      shareBusinessObjectsForTargetCase) != null;
   }
 
   /**
    * Uses the same matching rules but takes the first matching plan with any non-empty BOR action,
-   * scanning business objects in list order.
+   * scanning business objects in list order, and returns the empty string when there is none.
+   * resolve does not use it, because the plan it picks can differ from the one that decides the
+   * match.
    */
   String getBorAction(EvidenceRecordResolverInput input,
     List<ShareBusinessObject> shareBusinessObjectsForTargetCase) {
 
-    long evidenceID = input.getSourceEvidenceID();
-    String sourceEvType = input.getSourceEvidenceTypeCode();
-    String targetEvType = input.getTargetEvidenceTypeCode();
-    List<ShareBusinessObject> bizObjects = shareBusinessObjectsForTargetCase;
-    String borAction = "";
-    boolean borActionFound = false;
-
-    for (ShareBusinessObject bizObject : bizObjects) {
-      List<DenormalisedDeliveryPlan> plans = bizObject
-        .getDenormalisedDeliveryPlans();
-
-      for (DenormalisedDeliveryPlan plan : plans) {
-        if (plan.getShareItemDtls().evidenceID == evidenceID && plan
-          .getShareItemDtls().evidenceType.equals(sourceEvType) && plan
-            .getDeliveryPlanDtls().evidenceType.equals(targetEvType)
+    for (ShareBusinessObject bizObject : shareBusinessObjectsForTargetCase) {
+      for (DenormalisedDeliveryPlan plan : bizObject
+        .getDenormalisedDeliveryPlans()) {
+        if (isPlanForEvidence(plan, input)
           && StringUtils.isNotEmpty(plan.getDeliveryPlanDtls().borAction)) {
-          borAction = plan.getDeliveryPlanDtls().borAction;
-          borActionFound = true;
-
-          break;
+          return plan.getDeliveryPlanDtls().borAction;
         }
       }
-      if (borActionFound)
-        return borAction;
-    }
-    return borAction;
+    }
+    return "";
+  }
+
+  /**
+   * A plan matches when its share item has the source evidence ID and type and its delivery plan
+   * has the target evidence type.
+   */
+  boolean isPlanForEvidence(DenormalisedDeliveryPlan plan,
+    EvidenceRecordResolverInput input) {
+    return plan.getShareItemDtls().evidenceID == input.getSourceEvidenceID()
+      && plan.getShareItemDtls().evidenceType
+        .equals(input.getSourceEvidenceTypeCode())
+      && plan.getDeliveryPlanDtls().evidenceType
+        .equals(input.getTargetEvidenceTypeCode());
   }
 
 }
